Cleaning up a folder with many duplicates is tedious on the duplicates screen. Every copy has its own checkbox and nothing works on a whole group, so a user must tick all the redundant copies one by one and take care to leave one in each group. Let the user select the redundant copies of a group in one tap on its heading. When there are several groups, let them do the same for all groups at once. One copy per group must stay unselected, copies already ticked must stay ticked, and a further tap must clear the selection.

Today the list draws one item per group and then one row per file. The group item is a plain Text with the number of copies and the formatted size, and it reacts to nothing. The only way to select is the Checkbox in each file row, which calls vm.toggleSelection(file) for that single file. The effort therefore grows with the number of files.

Tapping row by row also makes a slip costly. The normal aim is to keep one copy per group and remove the rest, but the screen has no notion of that aim. A user who ticks fast can tick every copy in a group, and the rows look no different from a deliberate choice. A control that always leaves one copy makes the usual case quick and makes that slip less likely.

The group heading is the natural place for the control, because it already names the set it would act on. I turn the heading into a row with a three-state checkbox, and I keep its text, text style and top padding. Three states fit because a group can have no copies selected, some of them, or all that can go while one stays. A two-state checkbox would have to misreport the middle case.

The meaning of the checked state needs care. I define On as "something is selected and at most one copy per group is left unselected". That covers the result of a tap, and it also covers a group in which the user has ticked every copy by hand. Off means that nothing in the group is selected, and everything else is Indeterminate. I test for Off first, so that a group with only one file and no selection does not appear as checked.

For a tap in the Off or Indeterminate state, the simple rule would be to select everything except the first file. That rule goes wrong when the user has already ticked the first file, because then the tap would either end with all copies selected or have to undo the user's choice. I keep the first copy that is not selected yet, and select the other unselected ones. Existing ticks stay, and the survivor is always a copy the user has not marked.

Take a group with /a/x.jpg, /b/x.jpg and /c/x.jpg and nothing selected. Under the present lines a tap on the heading does nothing, and selecting two copies takes two separate taps. With the new lines one tap on the heading selects /b/x.jpg and /c/x.jpg and leaves /a/x.jpg, and the heading shows On. A second tap clears both, and the heading returns to Off.

Now take the same group with only /a/x.jpg ticked. The heading shows Indeterminate, since two copies are unselected. A tap skips /b/x.jpg, the first unselected path, and selects /c/x.jpg. The selection is then /a/x.jpg and /c/x.jpg, and the heading shows On.

Many small groups would still need one tap each, so I add one more row above the groups that applies the same rule to all of them. It appears only when there is more than one group, because with a single group it would repeat the heading below it. Its label is the existing browser_selected_count text with the current number of selected files. I prefer that to a "select all" caption, which would promise more than the control does, and it needs no new translated text.

The overall row needs no separate logic, because the functions behind the checkbox take a list of groups and a heading passes a list of one. With two groups of two files and one file selected in the first, the first heading is On, the second is Off and the overall row is Indeterminate. Tapping the overall row leaves the first group alone and selects the second file of the second group. If the user has ticked every copy in some group, that tap does not change the group either, because no unselected copy is there to add. A tap in the On state clears everything, including such a group.

I route every change through vm.toggleSelection instead of writing a new selected collection into the state from the screen. The view model already owns that operation, and the file rows use it. Since it flips a file, I must call it only for files whose selection really has to change, so I compute the set of paths to flip first. The cost is one call, and probably one state update, per flipped file. That should be acceptable for a user action, and a bulk operation in the view model would reach beyond this screen.

The click handler reads vm.state.value at the moment of the tap instead of relying on the selection captured during composition. If two taps arrive before the screen recomposes, a captured selection would be out of date and the second tap would flip the wrong files. This relies on toggleSelection updating the state before it returns, which is probably the case but should be checked.

The file rows currently find out whether they are checked by scanning state.selected and comparing paths. The headings now ask the same question for every file of every group, so I build a set of selected paths once per selection and let both use it. The comparison is still by path, so each file row shows the same check mark as before. The set is remembered with state.selected as its key, so it is rebuilt when the selection changes.

The whole heading row is the click target, and the checkbox inside it has no click handler of its own. That gives a large touch area, and accessibility services should treat the text and the checkbox as one control with the checkbox role. A checkbox without a handler does not reserve the usual touch size, so I give it 48 dp to line it up with the checkboxes of the file rows. Both new controls are disabled while state.removing is true, just as the file checkboxes are.

A test should pin down the selection rule first: nothing selected, first copy selected, all copies selected, and a second tap that clears. It should assert in the first two cases that exactly one path of the group remains unselected. Another case should use two groups and check that the overall row respects an existing selection in one of them. The overall row carries a test tag so that a UI test can find it, and a one-group result should not show it. Finally, the headings and the overall row should ignore taps during removal.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,6 +38,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.browse.BrowseSettingsViewModel
@@ -50,7 +55,8 @@
 /**
  * Duplicates of a folder: scans [path] (URL-encoded as the route carries it), lists each group
  * of identical files with a checkbox per copy, edits the exclusion keywords, and removes the
- * selected copies to the trash or permanently. Back is disabled while removing.
+ * selected copies to the trash or permanently. The checkbox of a group heading, and the one over
+ * all groups, selects every copy but one per group. Back is disabled while removing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +68,7 @@
     val showExclusions = remember { mutableStateOf(false) }
     val keywordsText = remember { mutableStateOf("") }
     val confirmDelete = remember { mutableStateOf(false) }
+    val selectedPaths = remember(state.selected) { state.selected.map { it.path }.toSet() }
     LaunchedEffect(folder) { startDuplicateScan(vm, folder) }
     Scaffold(
         topBar = {
@@ -103,18 +110,35 @@
             if (!state.scanning && state.result != null && groups.isEmpty()) {
                 item(key = "none") { Text(stringResource(R.string.duplicates_none)) }
             }
+            if (groups.size > 1) {
+                val allCopies = groups.map { group -> group.files.map { it.path } }
+                item(key = "spare-copies") {
+                    SpareCopiesRow(
+                        label = stringResource(R.string.browser_selected_count, state.selected.size),
+                        groups = allCopies,
+                        selected = selectedPaths,
+                        enabled = !state.removing,
+                        modifier = Modifier.testTag("duplicates-spare-copies"),
+                        onClick = { toggleSpareCopies(vm, allCopies) },
+                    )
+                }
+            }
             groups.forEach { group ->
+                val copies = listOf(group.files.map { it.path })
                 item(key = "group-" + group.files.first().path + ":" + group.hash) {
-                    Text(
-                        stringResource(R.string.duplicates_group, group.files.size, FileItem.formatFileSize(group.files.first().size)),
-                        Modifier.padding(top = 12.dp),
-                        style = MaterialTheme.typography.titleSmall,
+                    SpareCopiesRow(
+                        label = stringResource(R.string.duplicates_group, group.files.size, FileItem.formatFileSize(group.files.first().size)),
+                        groups = copies,
+                        selected = selectedPaths,
+                        enabled = !state.removing,
+                        modifier = Modifier.padding(top = 12.dp),
+                        onClick = { toggleSpareCopies(vm, copies) },
                     )
                 }
                 items(group.files, key = { "file-" + it.path }) { file ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(
-                            checked = state.selected.any { it.path == file.path },
+                            checked = file.path in selectedPaths,
                             enabled = !state.removing,
                             onCheckedChange = { vm.toggleSelection(file) },
                         )
@@ -152,6 +176,55 @@
                     label = { Text(stringResource(R.string.duplicates_exclusions_hint)) })
             },
         )
+    }
+}
+
+/** A row with [label] and a checkbox for the spare copies of [groups]; the whole row is clickable. */
+@Composable
+private fun SpareCopiesRow(
+    label: String,
+    groups: List<List<String>>,
+    selected: Set<String>,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val selection = spareCopiesState(groups, selected)
+    Row(
+        modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = selection, enabled = enabled, role = Role.Checkbox, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = selection, onClick = null, modifier = Modifier.size(48.dp), enabled = enabled)
+        Text(label, style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/** Off with no path of [groups] selected, On once at most one copy per group is left unselected. */
+private fun spareCopiesState(groups: List<List<String>>, selected: Set<String>): ToggleableState = when {
+    groups.none { paths -> paths.any { it in selected } } -> ToggleableState.Off
+    groups.all { paths -> paths.count { it !in selected } <= 1 } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * The paths whose selection flips on a click: all selected ones when the spare copies of [groups]
+ * are selected already, otherwise the unselected ones except the first of each group, which is kept.
+ */
+private fun pathsToFlip(groups: List<List<String>>, selected: Set<String>): Set<String> =
+    if (spareCopiesState(groups, selected) == ToggleableState.On) {
+        groups.flatten().filter { it in selected }.toSet()
+    } else {
+        groups.flatMap { paths -> paths.filter { it !in selected }.drop(1) }.toSet()
+    }
+
+/** Selects the spare copies of [groups], or clears the selection there if they are selected. */
+private fun toggleSpareCopies(vm: BrowseSettingsViewModel, groups: List<List<String>>) {
+    val state = vm.state.value
+    val flips = pathsToFlip(groups, state.selected.map { it.path }.toSet())
+    state.result?.groups.orEmpty().forEach { group ->
+        group.files.filter { it.path in flips }.forEach { vm.toggleSelection(it) }
     }
 }
 
